The floor screen always opens on the first floor in the list. The wheel starts at index 0 and floor 0 is the one loaded. A caller that already knows which floor the user wants, such as a specific level of a building, cannot open the screen there. The user has to spin the wheel and wait for a second load. The launching intent should be able to name the starting floor by its position in the floor list. A missing or invalid value should keep today's behaviour.

Today the start floor is fixed in three spots. initViews builds the wheel with setDefault(0) and sets currentSelectIndex to 0. onCreate treats floorBeans.get(0) having scenic id 0 as "no data". onCreate then calls loadData(floorBeans.get(0).getScenic_id()). The wheel's endSelect only reloads when the index differs from currentSelectIndex. So all three spots have to agree on one start index, or the wheel and the map show different floors.

I plan to add an optional int intent extra under a new public key constant, next to the existing intro key. The value is a wheel index, since the floorBeans order already matches the wheel entries. The resolved index goes into a new field that defaults to 0. initViews reads and validates the extra inside the branch that builds the wheel, because that branch is the only place a choice between floors exists. With a single floor the field simply stays 0. Resolving it there also works for timing: initViews runs before the no-data check and the first load in onCreate, so both can index floorBeans with the field. I considered passing a scenic id instead of an index, but the wheel needs an index anyway. A scenic id would need a search, and a miss would need its own fallback.

For edge cases, a negative value or one at or beyond floorBeans.size() falls back to 0 rather than failing, so a stale or wrong value from a caller still opens the screen. The no-data check now looks at the floor that will actually load. That floor is the one whose missing id would break loadData. The map-navigation screen launches this one without the new extra and keeps getting floor 0, with the wheel at 0, as before. The comments next to the check and next to the first load both describe "the first floor", so they need rewording. The intro playback in initViews does not depend on the floor and stays as it is.

A test should pin down three things. First, an in-range extra loads that floor's scenic id, and endSelect at that same index does not reload. Second, an out-of-range extra loads floor 0. Third, a single-floor list ignores the extra.

Example: floors [B1, F1, F2] with the extra set to 2. Today this loads B1 and shows the wheel at index 0. With the change it loads F2, the wheel defaults to 2 and currentSelectIndex is 2, so settling on F2 does not trigger a second load. With the extra set to 5 on the same list, both today and after the change, B1 loads and the wheel sits at 0.

@@ -135,6 +135,16 @@
      * loaded.
      */
     private List<FloorBean> floorBeans;
+    /**
+     * Intent extra key whose value is the wheel index of the floor to show first. An absent or
+     * out-of-range value means the first floor.
+     */
+    public static final String INITIAL_FLOOR_INDEX = "initial_floor_index";
+    /**
+     * Index into floorBeans of the floor loaded at start. It stays 0 unless the wheel is built
+     * and the intent names a valid index.
+     */
+    private int initialFloorIndex;
 
 
 
@@ -156,9 +166,9 @@
         initViews();
         setListeners();
 
-        // A first floor whose scenic id is 0 counts as no data: the screen closes without loading
+        // A start floor whose scenic id is 0 counts as no data: the screen closes without loading
         // and without registering for audio events.
-        if (floorBeans.get(0).getScenic_id() == 0){
+        if (floorBeans.get(initialFloorIndex).getScenic_id() == 0){
             ToastUtil.showShortToast(this, R.string.scenic_details_no_data);
             finish();
         }else {
@@ -189,8 +199,8 @@
                 }
             });
 
-            // The first floor is loaded at start, which matches the wheel default of index 0.
-            loadData(floorBeans.get(0).getScenic_id());
+            // The start floor is loaded at once, which matches the wheel default set in initViews.
+            loadData(floorBeans.get(initialFloorIndex).getScenic_id());
 
             // Registration happens only on this branch, so audio events arrive once a real floor
             // is being loaded.
@@ -313,8 +323,12 @@
                 floorNames.add(floorBean.getName());
             }
             wheelView.setData(floorNames);
-            wheelView.setDefault(0);
-            currentSelectIndex = 0;
+            // An absent or out-of-range start floor from the intent falls back to the first floor.
+            initialFloorIndex = getIntent().getIntExtra(INITIAL_FLOOR_INDEX, 0);
+            if (initialFloorIndex < 0 || initialFloorIndex >= floorBeans.size())
+                initialFloorIndex = 0;
+            wheelView.setDefault(initialFloorIndex);
+            currentSelectIndex = initialFloorIndex;
         } else {
             findViewById(R.id.wv_wrapper).setVisibility(View.GONE);
         }
